The app configuration bean holds many optional string settings from the server: test credentials, the verification-code key and endpoint, a support mailbox, and several third-party app ids, including the share app id and secret. Each one reads back as null, empty or blank when unset, so every caller has to repeat its own emptiness checks. Callers that check only one half of a setting that needs two values can enable a feature that cannot work. The bean itself should answer, for each optional setting or required pair, whether it is usable.

Today the class is a plain bean. Each field has a getter that returns the stored reference as it is, and a setter that stores whatever it is given. The header comment says so directly. No setter checks its argument, and unset strings read back as null. A string the server sends as "" or "  " reads back unchanged as well. Nothing in the class says whether a setting is actually usable. Anyone who wants to know whether the share integration can be turned on has to call getWxAppID and getWxAppSecret and test both for null and blank themselves.

Several of these settings only make sense together. The field comments say so. appId and code are the test APPID and the test key, and both come back from the server. wxAppID and wxAppSecret are the share app id and its secret. singPassword is the key for the verification-code link and registerCode is the verification-code endpoint. A caller that checks getWxAppID alone can decide sharing is configured while getWxAppSecret is still null. Take wxAppID set to "wx123" and wxAppSecret never set. getWxAppID returns "wx123" and getWxAppSecret returns null. The present code gives no single answer, and a hasty check on the id says yes. With the new query the answer is false, because the secret is missing.

The gap belongs to this class's own job. It is the one place that knows which strings form a setting and which come in pairs. Putting the test here, next to the fields, stops each caller from drifting into its own rule. One caller might accept whitespace, another might test only for null, and a third might forget the second half of a pair.

I want one small query per setting, and one per pair for the paired settings. The pairs are appId with code, singPassword with registerCode, and wxAppID with wxAppSecret. The single settings are adSparkId, mailbox, productId, umAppId and vivoAppId. The names mirror the field names, so hasAdSparkId, hasMailbox, hasProductId, hasUmAppId and hasVivoAppId line up with their getters. The pair queries are hasTestCredentials, hasVerificationCodeConfig and hasWxShareConfig. Each sits directly after the getter it is about, or after the second getter of its pair, so a reader finds the accessor and its test together.

All of them share one rule. A value counts as missing when it is null, empty, or whitespace only. I use a private static isBlank helper that returns value == null || value.trim().length() == 0. I write it out rather than depend on String.isEmpty or isBlank from newer runtimes, and rather than pull in a utility library the file does not already use. The file imports nothing today, and this keeps it that way.

I considered making the setters normalise blank strings to null. That would change what the getters return for values callers already pass. A caller that stores "" and reads "" back today would suddenly see null. The header also promises setters that store their argument unchecked. Leaving storage alone and adding read-only queries changes nothing that works today.

I also considered names such as isWxShareConfigured. Bean-style tools usually treat is- and get-prefixed methods as properties. If this object is ever serialised through its accessors, that prefix could add new keys to the output. The has prefix is generally not picked up as a property, and field-based serialisation ignores methods altogether. So the shape of the data stays as it is either way. The class probably comes from a server response and may be cached, which makes keeping that shape important.

The three nested objects, unInstallAssignProduct, installAssignProduct and appShieldEntity, get no query. Their usefulness depends on the per-vendor lists inside them, and those are defined in their own classes. Deciding here what makes one of them "configured" would mean guessing at their contents. The unInstallAssignProduct field comment already tells callers to check for null before reading a vendor list, and the installAssignProduct comment notes it is also null until set.

A second example covers whitespace. Suppose the server sends appId as "  " and code as "abc". Today getAppId returns "  " and getCode returns "abc". A caller checking only for null would treat the test credentials as present and probably send a blank id. Under the new lines hasTestCredentials returns false, because isBlank("  ") is true after the trim. A lone mailbox of "support" makes hasMailbox return true. The query says only that a value is present. It makes no promise that the value is well formed, and the javadoc is worded to match.

Edge cases are few. Each query only reads fields, so calling one on a freshly constructed instance is safe and returns false everywhere. No query throws, and none changes state, so calling them in any order or repeatedly makes no difference. Because the bean is mutable, a query's answer holds only until the next setter call. That is the same contract the getters already have. The queries are not synchronised, which matches the rest of the class.

The header comment needs two more sentences. It should say the has-prefixed queries exist, that null, empty and whitespace-only strings count as missing, and that the queries never change the fields. The existing sentences stay true. Getters and setters still do no checking, and the nested objects are still shared by reference. No other comment becomes false.

A test should pin down the blank rule and the pair rule separately. A new instance answers false to every query. For each single setting, null, "" and "   " give false and any non-blank value gives true. For each pair, one half set and the other null or blank gives false, and only both set gives true. A test should also confirm that the getters still return the exact stored strings, including blank ones, so the queries provably leave storage untouched.

@@ -4,7 +4,10 @@
  * per-vendor lists. Every field has a plain getter and setter with no checks, so unset strings and
  * nested objects read back as null. The nested objects are stored by reference, so a caller that
  * edits a returned InstallAssignProduct, UnInstallAssignProduct or AppShield changes this
- * instance's state too.
+ * instance's state too. Alongside the accessors, a set of has-prefixed queries reports whether
+ * each optional string setting, or pair of settings that only works together, holds a usable
+ * value; null, empty and whitespace-only strings all count as missing. The queries only read
+ * the fields and never change them.
  */
 package com.leon.base.model;
 
@@ -78,6 +81,13 @@
         return adSparkId;
     }
 
+    /**
+     * Whether adSparkId holds a usable value, that is, neither null nor blank.
+     */
+    public boolean hasAdSparkId() {
+        return !isBlank(adSparkId);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -94,6 +104,14 @@
         return code;
     }
 
+    /**
+     * Whether the server supplied both halves of the test credentials. An appId without its
+     * code, or a code without its appId, cannot be used, so either one missing yields false.
+     */
+    public boolean hasTestCredentials() {
+        return !isBlank(appId) && !isBlank(code);
+    }
+
     public InstallAssignProduct getInstallAssignProduct() {
         return installAssignProduct;
     }
@@ -102,10 +120,24 @@
         return mailbox;
     }
 
+    /**
+     * Whether a support mailbox is set. Only presence is checked, not the address format.
+     */
+    public boolean hasMailbox() {
+        return !isBlank(mailbox);
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Whether productId holds a usable value, that is, neither null nor blank.
+     */
+    public boolean hasProductId() {
+        return !isBlank(productId);
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
@@ -114,10 +146,25 @@
         return singPassword;
     }
 
+    /**
+     * Whether both the verification-code link key (singPassword) and the registration
+     * verification-code endpoint (registerCode) are set; either one missing yields false.
+     */
+    public boolean hasVerificationCodeConfig() {
+        return !isBlank(singPassword) && !isBlank(registerCode);
+    }
+
     public String getUmAppId() {
         return umAppId;
     }
 
+    /**
+     * Whether umAppId holds a usable value, that is, neither null nor blank.
+     */
+    public boolean hasUmAppId() {
+        return !isBlank(umAppId);
+    }
+
     public UnInstallAssignProduct getUnInstallAssignProduct() {
         return unInstallAssignProduct;
     }
@@ -126,6 +173,13 @@
         return vivoAppId;
     }
 
+    /**
+     * Whether vivoAppId holds a usable value, that is, neither null nor blank.
+     */
+    public boolean hasVivoAppId() {
+        return !isBlank(vivoAppId);
+    }
+
     public String getWxAppID() {
         return wxAppID;
     }
@@ -135,6 +189,21 @@
     }
 
     /**
+     * Whether sharing can be set up: wxAppID and wxAppSecret must both be set, since one
+     * without the other is not enough.
+     */
+    public boolean hasWxShareConfig() {
+        return !isBlank(wxAppID) && !isBlank(wxAppSecret);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as an unset value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The setters replace references only; none copies or validates its argument.
      */
     public void setAdSparkId(String adSparkId) {
